Two German texts on the proxy server page are stored under misspelled keys: one starts with a space, the other with a stray D. Make both texts available as PROXYSERVER_HEADER and PROXYSERVER_CONFIG_ADD_HTTP, so German users get them, while the existing spellings keep working.

The text "Aktivierte Protokolle" sits under the key " PROXYSERVER_HEADER", with a space inside the opening quote, and "HTTP hinzufügen" sits under "DPROXYSERVER_CONFIG_ADD_HTTP". A resource bundle compares the whole key string, so neither row answers a request for the name without the extra character. The German text exists, but these two rows can only be reached by repeating the slip.

Renaming the two rows would be the shorter fix, but a page may already ask for the odd spellings, and such a lookup would then lose its German text. I still have to check which spelling the pages use, and the base bundle probably matters here too. Offering each text under both keys is safe either way, at the price of two duplicated strings. Trimming or rewriting keys at lookup time would be heavier, and it would not remove the stray D without a special case. A short comment at each pair should explain why both rows exist, so that nobody later tidies one away or changes the wording of only one.

Today getString("PROXYSERVER_HEADER") finds nothing in this table and moves on to a parent bundle, which yields either that bundle's text or a MissingResourceException. Afterwards it returns "Aktivierte Protokolle". In the same way, getString("PROXYSERVER_CONFIG_ADD_HTTP") goes from a miss here to "HTTP hinzufügen". The calls with " PROXYSERVER_HEADER" and "DPROXYSERVER_CONFIG_ADD_HTTP" return the same strings as before.

The one visible side effect is that a German page which so far shows a parent bundle's wording for either corrected key switches to the German one, which is the aim. Code that enumerates the keys also sees two more of them. A test should load the German bundle and assert that each corrected key is held by this table itself rather than inherited, and that both spellings of a pair give equal text. That last check also guards against the duplicated strings drifting apart.

@@ -365,6 +365,13 @@
       " PROXYSERVER_HEADER", "Aktivierte Protokolle"
     }
     ,
+    // Same text under the key without the leading space. A lookup compares the whole key, so the
+    // row above only answers callers that include the space; it stays for them. Keep both texts
+    // the same.
+    {
+      "PROXYSERVER_HEADER", "Aktivierte Protokolle"
+    }
+    ,
     {
       "PROXYSERVER_ENABLED", "Aktivierte Protokolle"
     }
@@ -375,6 +382,12 @@
     ,
     {
       "DPROXYSERVER_CONFIG_ADD_HTTP", "HTTP hinzufügen"
+    }
+    ,
+    // Same text under the key without the stray leading D. The row above stays for callers that
+    // ask for that spelling. Keep both texts the same.
+    {
+      "PROXYSERVER_CONFIG_ADD_HTTP", "HTTP hinzufügen"
     }
     ,
     {
